On the filter camera page, the shutter gives no sign that a photo is being processed. Tapping again starts another capture, an empty saved path leaves the user with no message, and a photo that finishes saving after the user has left still opens the next page.

Allow one capture at a time, with switch and album inactive while it runs. The hint should say that the photo is being processed, and ask for a retry if saving yields no path or nothing arrives within ten seconds. Leaving the page must drop the pending photo. Successful captures should open the same pages with the same values.

The shutter handler does everything in one nested block. A click sets isActive to false and calls takePicture, the picture callback calls saveBitmapToFile, and the save callback launches a coroutine on Dispatchers.Main that navigates according to type. Nothing records that a capture is under way. Every other part of the page therefore behaves as if nothing were happening, and that missing piece of state is the common cause of all the symptoms.

The easiest symptom to produce is a double tap. The switch, back and album buttons use clickNoRepeat, but iv_take uses a plain setOnClickListener. Two quick taps call takePicture twice, and if both saves deliver a path, router.navigate runs twice. Switching iv_take to clickNoRepeat would only narrow the window, because a save can probably outlast whatever interval that helper uses. The guard has to last as long as the capture itself.

The second symptom is silence on failure. The coroutine only acts when the path is not null or empty, and there is no other branch. The user sees the live preview, taps, and nothing changes. The page already has a TextView for instructions directly over the preview, so hintView is the natural place for both the processing message and the failure message. A toast would disappear on its own and would add a second feedback channel for no benefit.

The third symptom is a late navigation. The coroutine runs in GlobalScope and never checks whether the page is still in front. If the user taps the shutter and then goes back, a save that completes afterwards still opens the cutout or picture-animation page on top of wherever the user is. The picture callback also calls requireContext() when the bitmap arrives, which throws if the fragment has been detached by then.

I model a capture explicitly with isCapturing and a captureId that increases on every accepted shutter click. The boolean alone is not enough. Suppose capture 1 is abandoned and capture 2 starts before the save for capture 1 returns. The flag is true again, so the old photo would be accepted as the new one. Comparing the id as well makes finishCapture ignore it. All of this state is read and written on the main thread, since clicks, lifecycle callbacks and the launched coroutines all run there, so it needs no locking.

An alternative is to hold the coroutine job and cancel it when the page is left. That does not cover enough, because the navigation coroutine only exists once the save callback has fired. Most of the waiting happens earlier, inside takePicture and saveBitmapToFile, and this code has no handle with which to cancel either of them. Checking the flag and the id on arrival works whichever stage was in progress when the user left.

Blocking the shutter creates a new risk: if the camera or the save never calls back, the button would stay dead. The first callback given to saveBitmapToFile is empty, and I do not know exactly when it fires, so I leave it empty instead of treating it as a failure signal. A ten-second limit covers every silent case. When it expires it calls finishCapture with a null path, so a timeout and an empty path share one failure route. A photo that arrives after the limit is ignored, which is right because the user has already been told to try again.

Going through the page again with type 3 and sortId 12 shows what has to stay the same. At present a saved path such as /tmp/a.jpg leads to /mitefen/cutout with sortId 12, that path and type 3. Under the new code finishCapture closes the capture, sets isActive to false and calls openNextPage, which sends the same three values to the same route. With type 0 the route is still /mitefen/pic_animation with picPath, categoryId, type, isCamera "2" and unLockVideo. I know that a test hosts this fragment with type 3 and sortId 12 against the cutout route, so this path must not gain an extra confirmation step.

Now take an empty path with the same type. Today the condition is false, no navigation happens, the hint is unchanged and isActive stays false although the preview is still on screen. With the new code the controls are enabled again, hintView reads 拍摄失败，请重试, and isActive remains true because the page has not been left. That is also why I move the assignment from the shutter click to the moment just before navigation. The flag then means that the views need rebuilding, not that somebody pressed a button.

Leaving the page has to end the capture, and there are four teardown sites: onHidden, onPause, onStop and onDestroyView. Each repeats the camera release and the three removeView calls, differing only in requireView() versus view?. I would rather not paste a fifth statement into four copies, so they share releaseViews, which closes the capture first and then releases the camera before detaching the views, in the same order as today. It uses the tolerant view?. lookup everywhere. onHidden and onPause still set isActive to false themselves, and onStop and onDestroyView still do not touch it.

navigateBack also closes the capture before calling router.back(). Teardown would probably follow soon after, but a save result could reach the main thread between the back call and the lifecycle callback. Because closeCapture also restores the hint and the controls, the page is still usable if the back request does not take the user anywhere. Calling it when no capture is open returns at once, so repeated teardown is harmless and a failure message is not wiped by accident.

While a capture runs, switching cameras or opening the album makes no sense, so both are disabled together with the shutter. I set isEnabled on the three views and also check isCapturing in the handlers. The second check matters because a click that is already queued, or a performClick call, still reaches a listener on a disabled view. The back button stays enabled, since it is the user's way out of a slow save.

After a successful save the controls come back just before navigation instead of staying locked through the transition. A quick tap in that moment could start another capture, but onPause or onHidden then closes it and its result is ignored, so it cannot open a second page. The save keeps using a context taken when the shutter is clicked, which removes the requireContext() call from the callback. The alignment prompt moves into its own small function with its literal untouched, because it is now needed both when the views are built and when a capture ends.

Tests should pin down the following cases. Two shutter clicks before a result produce one takePicture call and one navigation. A null or empty path shows the retry hint, navigates nowhere and lets the next click start a capture. Ten seconds without a result gives the same outcome, and a path arriving later is ignored. Going back, pausing or hiding during a save prevents navigation. A stale result from capture 1 does not complete capture 2. Finally, types 1 and 3 still reach cutout, while other values reach pic_animation, with the same arguments as now.

@@ -2,12 +2,14 @@
  * Shows a camera preview with an oval face overlay and a hint label above it, then sends the
  * captured photo to a follow-up page chosen by the routed type. All three views are built in code
  * and added to the cl_root ConstraintLayout. The isActive flag links the lifecycle callbacks:
- * onHidden, onPause and the album and shutter clicks set it false, and onStart or onVisible then
- * rebuild the views and listeners. The routed fields are passed on to the cutout,
- * picture-animation and album pages.
+ * onHidden, onPause, the album click and a saved photo set it false, and onStart or onVisible
+ * then rebuild the views and listeners. The routed fields are passed on to the cutout,
+ * picture-animation and album pages. Only one capture runs at a time: it ends when its photo is
+ * saved, when it fails or times out, or when the page is left.
  */
 package com.mx.mitefen.component
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.os.Bundle
@@ -37,6 +39,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,16 @@
 @Route(path = "/mitefen/filter_take_camera")
 class FilterTakeCameraFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Longest wait for a saved photo, counted from the shutter click.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 10_000L
+
+        private const val HINT_PROCESSING = "正在处理照片…"
+        private const val HINT_FAILED = "拍摄失败，请重试"
+    }
+
     /**
      * Created again on every createViews call and removed from cl_root on each teardown, so each
      * field refers to the most recently added instance.
@@ -84,6 +98,23 @@
     @Autowired
     var categoryId: Int = -1
     private var isActive = true // 为 false 时，页面再次可见需重新创建相机视图
+
+    /**
+     * True from an accepted shutter click until closeCapture. The shutter, switch and album
+     * buttons do nothing while it is true. Only touched on the main thread.
+     */
+    private var isCapturing = false
+
+    /**
+     * Number of the latest capture. A result carrying an older number belongs to a capture that
+     * was abandoned and is ignored.
+     */
+    private var captureId = 0
+
+    /**
+     * Ends the running capture as failed after CAPTURE_TIMEOUT_MS; null when none is running.
+     */
+    private var captureTimeout: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_filter_take_camera, container, false)
@@ -125,10 +156,7 @@
         super.onHidden()
         AdLogger.log("=============onHidden")
         isActive = false
-        cameraView?.getCamera(context)?.release()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(cameraView)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root)?.removeView(ovalImage)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root)?.removeView(hintView)
+        releaseViews()
     }
 
     override fun onResume() {
@@ -144,10 +172,7 @@
         super.onPause()
         AdLogger.log("=============onPause")
         isActive = false
-        cameraView?.getCamera(context)?.release()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(cameraView)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root)?.removeView(ovalImage)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root)?.removeView(hintView)
+        releaseViews()
     }
 
     override fun onStart() {
@@ -159,26 +184,32 @@
     }
 
     /**
-     * Uses view?. so teardown is skipped when there is no view. Unlike onPause it leaves isActive
-     * unchanged.
+     * Same teardown as onPause, but leaves isActive unchanged.
      */
     override fun onStop() {
         super.onStop()
+        releaseViews()
+    }
+
+    /**
+     * Tears down before super, while the fragment's view can still be looked up.
+     */
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons a running capture, releases the camera and then detaches the three views. Uses
+     * view?. so detaching is skipped when there is no view.
+     */
+    private fun releaseViews() {
+        closeCapture()
         cameraView?.getCamera(context)?.release()
-        view?.findViewById<ConstraintLayout>(R.id.cl_root)?.removeView(cameraView)
-        view?.findViewById<ConstraintLayout>(R.id.cl_root)?.removeView(ovalImage)
-        view?.findViewById<ConstraintLayout>(R.id.cl_root)?.removeView(hintView)
-    }
-
-    /**
-     * Tears down before super, while the fragment's view can still be looked up.
-     */
-    override fun onDestroyView() {
-        cameraView?.getCamera(context)?.release()
-        view?.findViewById<ConstraintLayout>(R.id.cl_root)?.removeView(cameraView)
-        view?.findViewById<ConstraintLayout>(R.id.cl_root)?.removeView(ovalImage)
-        view?.findViewById<ConstraintLayout>(R.id.cl_root)?.removeView(hintView)
-        super.onDestroyView()
+        val root = view?.findViewById<ConstraintLayout>(R.id.cl_root)
+        root?.removeView(cameraView)
+        root?.removeView(ovalImage)
+        root?.removeView(hintView)
     }
 
     private fun prepareFirstVisible() {
@@ -214,9 +245,10 @@
         params.bottomMargin = 80
         ovalImage?.layoutParams = params
 
-        // A fixed text string shown in white at 16sp, centred.
+        // Shown in white at 16sp, centred. It starts with the fixed prompt and also carries the
+        // capture messages.
         hintView = TextView(context)
-        hintView?.text = "${"\u8bf7\u5c06\u8138\u90e8\u5bf9\u51c6\u76f8\u6846"}"
+        showAlignHint()
         hintView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         hintView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         hintView?.gravity = Gravity.CENTER
@@ -241,6 +273,8 @@
      * 返回上一页面
      */
     private fun navigateBack() {
+        // A photo still being saved must not open the next page after the user has gone back.
+        closeCapture()
         router.back()
     }
 
@@ -262,7 +296,9 @@
     private fun setupListeners() {
         // 切换前后置摄像头视图
         requireView().findViewById<TextView>(R.id.iv_switch).clickNoRepeat {
-            cameraView?.switchCamera()
+            if (!isCapturing) {
+                cameraView?.switchCamera()
+            }
         }
 
         // 美化后退
@@ -272,64 +308,141 @@
 
         // 美化相册
         requireView().findViewById<TextView>(R.id.iv_album).clickNoRepeat {
-            // Marks the page inactive so coming back from the album rebuilds the camera view.
-            isActive = false
-            navigateToAlbum()
+            if (!isCapturing) {
+                // Marks the page inactive so coming back from the album rebuilds the camera view.
+                isActive = false
+                navigateToAlbum()
+            }
         }
 
         // 点击拍照
         requireView().findViewById<ImageView>(R.id.iv_take).setOnClickListener {
-            isActive = false
-            // The listener receives the captured bitmap. Only the bitmap is used; the camera type
-            // and surface are ignored.
-            cameraView?.takePicture(object : CameraGlSurfaceView.OnTakePictureListener {
-                override fun onTakePicture(bitmap: Bitmap, glCameraType: Int, surface: SurfaceTexture?) {
-                    // Of the two callbacks, only the second does work. It receives the saved path
-                    // as it, which is checked for null or empty before any navigation.
-                    WallpaperUtils.saveBitmapToFile(
-                        requireContext(),
-                        bitmap,
-                        {
-                        },
-                        {
-                            // Navigation is posted to the main thread. An empty or null path
-                            // leaves the user on this page with no feedback.
-                            GlobalScope.launch(context = Dispatchers.Main) {
-                                if (!it.isNullOrEmpty()) {
-                                    when (type) {
-                                        1,
-                                        3,
-                                        -> {
-                                            // 前往抠图页面
-                                            router.navigate(
-                                                "/mitefen/cutout", mapOf(
-                                                    "sortId" to sortId,
-                                                    "picPath" to it,
-                                                    "type" to type
-                                                )
-                                            )
-                                        }
-
-                                        else -> {
-                                            // 前往图片动画页面
-                                            router.navigate(
-                                                "/mitefen/pic_animation", mapOf(
-                                                    "picPath" to it!!,
-                                                    "categoryId" to categoryId,
-                                                    "type" to type,
-                                                    "isCamera" to "2",
-                                                    "unLockVideo" to unLockVideo
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            AdLogger.log("")
-                        }
+            startCapture()
+        }
+    }
+
+    /**
+     * 开始拍照，上一次拍照未结束时忽略点击
+     */
+    private fun startCapture() {
+        val camera = cameraView ?: return
+        if (isCapturing) {
+            return
+        }
+        // Taken now, because the fragment may be detached by the time the bitmap arrives.
+        val saveContext = requireContext()
+        val id = ++captureId
+        isCapturing = true
+        setControlsEnabled(false)
+        hintView?.text = HINT_PROCESSING
+        captureTimeout = GlobalScope.launch(context = Dispatchers.Main) {
+            delay(CAPTURE_TIMEOUT_MS)
+            finishCapture(id, null)
+        }
+        // The listener receives the captured bitmap. Only the bitmap is used; the camera type
+        // and surface are ignored.
+        camera.takePicture(object : CameraGlSurfaceView.OnTakePictureListener {
+            override fun onTakePicture(bitmap: Bitmap, glCameraType: Int, surface: SurfaceTexture?) {
+                savePhoto(id, saveContext, bitmap)
+            }
+        })
+    }
+
+    /**
+     * Of the two callbacks, only the second does work. It receives the saved path as it and hands
+     * it to finishCapture on the main thread.
+     */
+    private fun savePhoto(id: Int, saveContext: Context, bitmap: Bitmap) {
+        WallpaperUtils.saveBitmapToFile(
+            saveContext,
+            bitmap,
+            {
+            },
+            {
+                GlobalScope.launch(context = Dispatchers.Main) {
+                    finishCapture(id, it)
+                }
+                AdLogger.log("")
+            }
+        )
+    }
+
+    /**
+     * Single exit for a capture that saved, failed or timed out. A null or empty path counts as a
+     * failure and keeps the user on this page with a retry message. Results of abandoned captures
+     * are ignored.
+     */
+    private fun finishCapture(id: Int, picPath: String?) {
+        if (!isCapturing || id != captureId) {
+            return
+        }
+        closeCapture()
+        if (picPath.isNullOrEmpty()) {
+            hintView?.text = HINT_FAILED
+            return
+        }
+        // Marks the page inactive so coming back from the next page rebuilds the camera view.
+        isActive = false
+        openNextPage(picPath)
+    }
+
+    /**
+     * Ends the running capture, if any, and returns the page to its idle state.
+     */
+    private fun closeCapture() {
+        if (!isCapturing) {
+            return
+        }
+        isCapturing = false
+        captureTimeout?.cancel()
+        captureTimeout = null
+        setControlsEnabled(true)
+        showAlignHint()
+    }
+
+    /**
+     * The back button is left out, so the user can always leave during a slow save.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf(R.id.iv_take, R.id.iv_switch, R.id.iv_album).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    private fun showAlignHint() {
+        hintView?.text = "${"\u8bf7\u5c06\u8138\u90e8\u5bf9\u51c6\u76f8\u6846"}"
+    }
+
+    /**
+     * 拍照保存成功后，根据 type 跳转
+     */
+    private fun openNextPage(picPath: String) {
+        when (type) {
+            1,
+            3,
+            -> {
+                // 前往抠图页面
+                router.navigate(
+                    "/mitefen/cutout", mapOf(
+                        "sortId" to sortId,
+                        "picPath" to picPath,
+                        "type" to type
                     )
-                }
-            })
+                )
+            }
+
+            else -> {
+                // 前往图片动画页面
+                router.navigate(
+                    "/mitefen/pic_animation", mapOf(
+                        "picPath" to picPath,
+                        "categoryId" to categoryId,
+                        "type" to type,
+                        "isCamera" to "2",
+                        "unLockVideo" to unLockVideo
+                    )
+                )
+            }
         }
     }
 
